When the storage volumes are read, a failure on any one volume ends the loop early. Every volume after it is lost. getStorageVolumeList then returns only the volumes that came before the bad one. printAll stops logging at the same point. A single odd volume, for example one whose getters fail or are missing, can hide a removable card or USB drive that is listed after it.

Each volume should be read on its own. A volume that cannot be read is logged and skipped. All the other volumes are still returned and logged, in their original order.

Both public methods walk the array from getRawVolumeArray. For each raw volume they look up six getters by reflection: getDescriptionId, getPath, isRemovable, isEmulated, getState and getUuid. The whole loop sits inside one try block. An exception on any volume therefore jumps straight to the catch clauses at the end of the method, and nothing after it is handled. That exception could be a NoSuchMethodException, an InvocationTargetException from inside a getter, or an unboxing failure on a null result.

In getStorageVolumeList the partial list built so far is returned. The javadoc even describes this: "If a getter throws partway through, the volumes already added are returned." This is the weakness. Whether a removable volume reaches the caller depends on where it sits in the platform's array, not on whether it can itself be read. printAll has the same shape, so its log stops at the failing volume and gives no sign that later volumes exist.

The cause is the scope of the try block. It covers the whole loop, but it should cover one volume. The reflection block is also copied almost word for word in both methods. I want a single private helper that reads one raw volume into a StorageVolume. It catches its own exceptions, logs them with the volume's index, and returns null when the volume cannot be read. Both loops then call the helper and simply move on when it returns null. getStorageVolumeList adds only the non-null results, and printAll logs the fields of each volume it gets back. This fixes both methods the same way and removes the duplicate reflection code, so the two cannot drift apart again.

I considered a try/catch inside each of the two existing loops instead. It works, but it keeps twelve lines of duplicated reflection. The two methods could then disagree in future about what counts as a readable volume. I also considered defaulting a single missing getter, such as a null uuid. That would guess at values for each field. Skipping the whole volume is more honest, and it matches what callers already accept when the lookup fails.

Keeping the helper's catch clauses in the file's style means catching IllegalArgumentException and then Exception, and logging e.getMessage(). The outer try/catch blocks in both public methods stay as they are. They no longer see per-volume failures, but they still guard the rest of each method. getRawVolumeArray is untouched, so a null context or a failed lookup still gives null from getStorageVolumeList. A null entry in the raw array makes getClass throw inside the helper. That is caught there, so such an entry is also just skipped.

An example: the platform reports three volumes, and the second one's getState throws. Today getStorageVolumeList returns a list holding only the first volume, and printAll logs "length = 3", one volume's fields, and then the exception. With the change, the list holds the first and third volumes in that order. printAll logs both of them plus one readVolume line for index 1. When every volume reads cleanly, the list and the log output are the same as today.

Callers see no change in signatures or types. getRemovableStorageVolumes and getSdStorage in StorageControl probably build on this list. They will now be able to find an SD card or USB volume that sits after an unreadable entry. I need to update the two javadocs that describe the old abort behaviour: printAll's "skips the remaining volumes" and getStorageVolumeList's "volumes already added are returned". The new helper gets its own short comment.

A test should feed a raw array in which the middle element fails. It should check that the outer elements both come back in order, that an all-good array gives the same list as before, and that an array of only failing entries gives an empty list rather than null.

@@ -27,8 +27,8 @@
     private static Looper volumeLooper = null;
 
     /**
-     * Logs six fields per volume and always returns false. An exception on any volume is logged
-     * and skips the remaining volumes.
+     * Logs six fields per volume and always returns false. A volume whose getters fail is logged
+     * and skipped; the remaining volumes are still logged.
      */
     public static boolean printAll(Context context) {
         try {
@@ -37,18 +37,16 @@
                 int length = storageVolumes.length;
                 Log.d("StorageManager", "length = " + length);
                 for (int i = 0; i < length; ++i) {
-                    int id = (Integer) storageVolumes[i].getClass().getMethod("getDescriptionId").invoke(storageVolumes[i]);
-                    String path = (String) storageVolumes[i].getClass().getMethod("getPath").invoke(storageVolumes[i]);
-                    boolean isRemovable = (Boolean) storageVolumes[i].getClass().getMethod("isRemovable").invoke(storageVolumes[i]);
-                    boolean isEmulated = (Boolean) storageVolumes[i].getClass().getMethod("isEmulated").invoke(storageVolumes[i]);
-                    String state = (String) storageVolumes[i].getClass().getMethod("getState").invoke(storageVolumes[i]);
-                    String uuid = (String) storageVolumes[i].getClass().getMethod("getUuid").invoke(storageVolumes[i]);
-                    Log.d("StorageManager", "id = " + id);
-                    Log.d("StorageManager", "path = " + path);
-                    Log.d("StorageManager", "isRemovable = " + isRemovable);
-                    Log.d("StorageManager", "isEmulated = " + isEmulated);
-                    Log.d("StorageManager", "state = " + state);
-                    Log.d("StorageManager", "uuid = " + uuid);
+                    StorageVolume volume = readVolume(storageVolumes[i], i);
+                    if (volume == null) {
+                        continue;
+                    }
+                    Log.d("StorageManager", "id = " + volume.descriptionId);
+                    Log.d("StorageManager", "path = " + volume.path);
+                    Log.d("StorageManager", "isRemovable = " + volume.removable);
+                    Log.d("StorageManager", "isEmulated = " + volume.emulated);
+                    Log.d("StorageManager", "state = " + volume.state);
+                    Log.d("StorageManager", "uuid = " + volume.uuid);
                     Log.d("StorageManager", "------------------------------------");
                 }
             }
@@ -61,8 +59,8 @@
     }
 
     /**
-     * Returns null when there is no context or the raw lookup fails. If a getter throws partway
-     * through, the volumes already added are returned.
+     * Returns null when there is no context or the raw lookup fails. A volume whose getters fail
+     * is skipped, and the volumes before and after it are still returned in order.
      */
     public static ArrayList<StorageVolume> getStorageVolumeList(final Context context) {
         ArrayList<StorageVolume> storageVolumeList = null;
@@ -72,13 +70,10 @@
                 storageVolumeList = new ArrayList<StorageVolume>();
                 int length = storageVolumes.length;
                 for (int i = 0; i < length; ++i) {
-                    int id = (Integer) storageVolumes[i].getClass().getMethod("getDescriptionId").invoke(storageVolumes[i]);
-                    String path = (String) storageVolumes[i].getClass().getMethod("getPath").invoke(storageVolumes[i]);
-                    boolean isRemovable = (Boolean) storageVolumes[i].getClass().getMethod("isRemovable").invoke(storageVolumes[i]);
-                    boolean isEmulated = (Boolean) storageVolumes[i].getClass().getMethod("isEmulated").invoke(storageVolumes[i]);
-                    String state = (String) storageVolumes[i].getClass().getMethod("getState").invoke(storageVolumes[i]);
-                    String uuid = (String) storageVolumes[i].getClass().getMethod("getUuid").invoke(storageVolumes[i]);
-                    storageVolumeList.add(new StorageVolume(id, path, isRemovable, isEmulated, state, uuid));
+                    StorageVolume volume = readVolume(storageVolumes[i], i);
+                    if (volume != null) {
+                        storageVolumeList.add(volume);
+                    }
                 }
             }
 
@@ -88,6 +83,27 @@
             Log.d("StorageManager", "Exception getStorageVolumeList\n" + e.getMessage());
         }
         return storageVolumeList;
+    }
+
+    /**
+     * Reads the six getters of one raw volume. Returns null, after logging, when any getter is
+     * missing or fails, so that callers can skip just this volume.
+     */
+    private static StorageVolume readVolume(final Object rawVolume, final int index) {
+        try {
+            int id = (Integer) rawVolume.getClass().getMethod("getDescriptionId").invoke(rawVolume);
+            String path = (String) rawVolume.getClass().getMethod("getPath").invoke(rawVolume);
+            boolean isRemovable = (Boolean) rawVolume.getClass().getMethod("isRemovable").invoke(rawVolume);
+            boolean isEmulated = (Boolean) rawVolume.getClass().getMethod("isEmulated").invoke(rawVolume);
+            String state = (String) rawVolume.getClass().getMethod("getState").invoke(rawVolume);
+            String uuid = (String) rawVolume.getClass().getMethod("getUuid").invoke(rawVolume);
+            return new StorageVolume(id, path, isRemovable, isEmulated, state, uuid);
+        } catch (final IllegalArgumentException e) {
+            Log.d("StorageManager", "IllegalArgumentException readVolume " + index + "\n" + e.getMessage());
+        } catch (final Exception e) {
+            Log.d("StorageManager", "Exception readVolume " + index + "\n" + e.getMessage());
+        }
+        return null;
     }
 
     /**
